The FTP error keys carry error codes in their names, but nothing turns a numeric code from the transfer layer into the right key. The numbering has gaps (16, 20, 24 and others have no key), so adding the code to the first key's value picks the wrong message for most codes. It runs into unrelated keys, such as an encoding name, for codes past 89. Callers need one supported way to get the key for a code. Any code without a key of its own, including 0 or a negative value, should give the generic failure text instead of a wrong or invalid key.

Today this class is only a list of int keys, and the FTP error block is the one place where a runtime value has to be turned into a key. The doc comment above FTPError_1000 admits the difficulty. The keys run one apart from 2131034112 to 2131034191, but the suffixes skip numbers, so every caller is told to map by name, "for example with a switch". In practice each caller that shows a server error has to carry its own 80-way switch. The obvious shortcut, FTPError_1000 plus the code, compiles cleanly and quietly gives the wrong text.

Two examples show how wrong the shortcut goes. For code 17, FTPError_1000 + 17 is 2131034129, which is FTPError_18, while the right key is 2131034128. For code 90, the sum is 2131034202, which is Baltic1257 in the encoding block, so a server error would be shown as the name of a character set. Codes with no key at all, like 16, fall silently onto a neighbour: 2131034128 is FTPError_17. Nothing marks any of these as bad input.

I want one lookup in the class that owns the numbering. It takes the numeric code and returns the key whose name carries that code. For any code that has no key, whether a gap like 16 or 20, zero, a negative number or anything above 89 other than 1000, it returns Failure. I chose Failure because it is already the generic failure key at 2131034398, so a message is still shown and it is never about the wrong problem. Returning 0 would hand callers an id that probably makes getString throw. Returning FTPError_1000 would assume what that entry says, and nothing here tells me.

The code itself suggests two ways to build the lookup: the switch the comment recommends, or arithmetic on positions, since the keys are consecutive in declaration order. Arithmetic is exactly what the comment warns against, because it breaks the moment a key is inserted or renumbered. An 80-case switch would be correct, but it is long and spreads each code-to-key pair over its own line. Two parallel private tables keep each code and its key at the same index, written compactly. A linear scan over 80 entries costs nothing next to showing a dialog. The key table refers to the constants by name, so a renumbered key is picked up automatically. Only a new or removed error code means touching both tables.

The tables have to list exactly the codes that have keys: 1000, then 1 to 15, 17 to 19, 21 to 23, 25 to 28, 30, 31, 33 to 39, 41 to 43, 45, 47 to 49, 51 to 56 and 58 to 89, which makes 80 entries. Both arrays need the same order and length. I count each one line by line against the declarations so that, say, 45 sits opposite FTPError_45 and not FTPError_47.

Several comments become false and have to be mended. The class header says every field is a public static final int with a literal initializer and that no method reads the fields. With two private arrays and one public method, I narrow the first statement to the key fields and describe the new members. The FTPError_1000 comment should point callers at the lookup instead of a switch of their own, and say what an unknown code yields. The FTPError_16 comment should say that asking for 16 now gives Failure, not the key next door. No existing constant changes name or value. Lines that already pass keys such as Opertion_failed, Password or ArchiveFileIsError compile and behave exactly as before.

One ordering detail matters: the arrays go after every declaration they use, so the static initializer reads constants that are already in place. The int constants are compile-time constants, but using one by simple name in a static initializer before its declaration is an illegal forward reference, so the tables have to go at the end.

A test should check, for every code in the table, that the returned value equals the constant whose suffix is that code. It should spot-check 1000 giving 2131034112, 17 giving 2131034128 and 89 giving 2131034191. It should also show that 16, 20, 0, -1 and 90 all give Failure, 2131034398. Finally, it should confirm that the two tables have the same length, so a future code added to one table but not the other fails at once.

@@ -1,11 +1,12 @@
 /*
  * Holds the program's text entries as int keys, one per named field, in a final class that has
  * only static members, so callers read them as StringResources.name without creating an instance.
- * Every field is public static final with a literal int initializer, which makes each one a
+ * Every key field is public static final with a literal int initializer, which makes each one a
  * compile-time constant that Java copies into any class that reads it; a changed value here
- * reaches those classes only after they are recompiled too. The text itself is not kept here, and
- * no method reads or writes these fields. Because they are constant expressions, they can also
- * serve as case labels in a switch.
+ * reaches those classes only after they are recompiled too. The text itself is not kept here.
+ * The only other members are two private tables and getFTPErrorKey, which turns a numeric FTP
+ * error code into its key and answers Failure for a code that has no key of its own. Because the
+ * keys are constant expressions, they can also serve as case labels in a switch.
  */
 package com.telvoria;
 
@@ -273,8 +274,9 @@
 	/**
 	 * The error keys run one apart from FTPError_1000 at 2131034112 to FTPError_89 at 2131034191,
 	 * 80 keys in all. The name suffix is not an offset: FTPError_1 is 2131034113, yet FTPError_17
-	 * is 2131034128, so a numeric error code has to be mapped to its key by name, for example with
-	 * a switch, not by arithmetic.
+	 * is 2131034128, so a numeric error code is mapped to its key with getFTPErrorKey, not by
+	 * arithmetic. A code that has no key here, including 0, negative values and anything above 89
+	 * other than 1000, yields Failure.
 	 */
 	public static final int FTPError_1000 = 2131034112;
 	public static final int FTPError_1 = 2131034113;
@@ -294,7 +296,8 @@
 	public static final int FTPError_15 = 2131034127;
 	/**
 	 * No FTPError_16 exists, and no value is set aside for it: FTPError_17 takes 2131034128, one
-	 * above FTPError_15's 2131034127.
+	 * above FTPError_15's 2131034127. getFTPErrorKey(16) therefore yields Failure, not the key of
+	 * a neighbouring code.
 	 */
 	public static final int FTPError_17 = 2131034128;
 	public static final int FTPError_18 = 2131034129;
@@ -478,4 +481,35 @@
 	 */
 	public static final int Thai = 2131034210;
 	public static final int Turkish = 2131034211;
+
+	// ///////FTP错误码对照表，两个数组按下标一一对应/////////////////
+	private static final int[] FTP_ERROR_CODES = { 1000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+			14, 15, 17, 18, 19, 21, 22, 23, 25, 26, 27, 28, 30, 31, 33, 34, 35, 36, 37, 38, 39, 41, 42,
+			43, 45, 47, 48, 49, 51, 52, 53, 54, 55, 56, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69,
+			70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89 };
+	private static final int[] FTP_ERROR_KEYS = { FTPError_1000, FTPError_1, FTPError_2, FTPError_3,
+			FTPError_4, FTPError_5, FTPError_6, FTPError_7, FTPError_8, FTPError_9, FTPError_10,
+			FTPError_11, FTPError_12, FTPError_13, FTPError_14, FTPError_15, FTPError_17, FTPError_18,
+			FTPError_19, FTPError_21, FTPError_22, FTPError_23, FTPError_25, FTPError_26, FTPError_27,
+			FTPError_28, FTPError_30, FTPError_31, FTPError_33, FTPError_34, FTPError_35, FTPError_36,
+			FTPError_37, FTPError_38, FTPError_39, FTPError_41, FTPError_42, FTPError_43, FTPError_45,
+			FTPError_47, FTPError_48, FTPError_49, FTPError_51, FTPError_52, FTPError_53, FTPError_54,
+			FTPError_55, FTPError_56, FTPError_58, FTPError_59, FTPError_60, FTPError_61, FTPError_62,
+			FTPError_63, FTPError_64, FTPError_65, FTPError_66, FTPError_67, FTPError_68, FTPError_69,
+			FTPError_70, FTPError_71, FTPError_72, FTPError_73, FTPError_74, FTPError_75, FTPError_76,
+			FTPError_77, FTPError_78, FTPError_79, FTPError_80, FTPError_81, FTPError_82, FTPError_83,
+			FTPError_84, FTPError_85, FTPError_86, FTPError_87, FTPError_88, FTPError_89 };
+
+	/**
+	 * 根据FTP错误码取得字符串键。Returns the key whose name carries errorCode, or Failure when
+	 * the code has no key of its own, such as 16, 20, 0, a negative value or 90.
+	 */
+	public static int getFTPErrorKey(int errorCode) {
+		for (int i = 0; i < FTP_ERROR_CODES.length; i++) {
+			if (FTP_ERROR_CODES[i] == errorCode) {
+				return FTP_ERROR_KEYS[i];
+			}
+		}
+		return Failure;
+	}
 }
